When several contacts are picked on the family members screen, each number is added independently. Every one brings its own loading dialog and, on success, its own reload of the whole list. Failures appear as separate toasts that never say which number they belong to, so after a mixed result the user cannot tell who still needs inviting.

Treat a selection as one operation: one loading dialog, at most one reload, and one closable summary giving the added count and each failed number with its reason. Leaving the screen midway should stop the numbers not yet sent. A single picked number should report failure as it does today.

The add flow starts in onActivityResult, where request 205 hands back phoneNumberList. The code there loops over the list and calls addMember once per entry. Each call builds its own NetworkAsyncTask with its own LoadingDialog and its own lastException, so nothing in the class knows that the numbers belong to one selection. That missing knowledge is the root of the problem; the repeated dialogs, reloads and toasts all follow from it.

The cost shows on success as well as on failure. The success branch of onAddResult calls reloadFamilyMembers directly, so three numbers that all go in cause three full fetches of the member list. Only the last of those is of any use, because each fetch returns the whole list. The earlier ones refill the grid with data that is about to be replaced.

The failure side is worse for the user. The branch for a non-null lastException shows either the network toast or whatever showErrorToast picks, and neither text contains the phone number. When two of five numbers fail, two toasts pass by one after the other, and the user has to compare the grid with their memory of what they picked.

Take three numbers A, B and C, where A and C are accepted and B fails with an exception that is neither a network problem nor an ApiException. Under the present lines three add tasks start, each creating a loading dialog, the list is fetched twice, each fetch with a loading dialog of its own, and one toast reads "未知错误，请重试" with no hint that it concerns B. With the new lines one add task runs, addedCount ends at 2, failedPhones holds only B, the list is fetched once, and a dialog titled "已添加2人，1人未添加" carries the line "B：未知错误，请重试".

I want the batch to live inside one task, so addMember becomes addMembers and takes the whole list. The alternative is to keep one task per number and share a counter that triggers the reload when the last one finishes. That keeps the stacked dialogs unless they are shared too, and a cancelled task might never decrement the counter. A plain loop in the background method needs no such coordination, and it also fixes the order in which numbers are sent.

The try block has to sit inside the loop. If it wrapped the loop, the first rejected number would prevent the later ones from being tried, whereas today each number gets its own attempt regardless of the others. With the catch inside, a failure is recorded and the loop moves on. I record the phone and the exception at the same index in two lists, which also copes with the same number appearing twice in the selection, where a map keyed by phone would lose an entry and make the counts wrong.

I considered giving up after the first network exception, since the remaining calls may well fail too. I decide against it: one timeout does not prove that the next call will fail, and today every number is attempted. The price is that a dead connection can keep the single loading dialog up for several failed calls in a row. That is acceptable for a hand-picked selection, and it can be revisited separately.

Leaving the screen needs care, because a single long task behaves differently from several short ones. The tasks are registered through autoCancel, which probably cancels them when the activity goes away, so numbers still waiting today would likely never be sent. A loop that swallows exceptions could carry on through such a cancellation. I therefore check isFinishing before each number and break out. The result handler already returns early for a finishing activity, so nothing is displayed in that case. A call that is already in flight is not recalled.

The result handler now has two independent questions: did anything get in, and did anything fail. Today they are the two arms of one if, which is right for one number but not for a batch. Reloading whenever addedCount is above zero and reporting whenever failedPhones is non-empty lets a mixed result do both. The reload goes first, so that its loading dialog, probably shown as the task starts, sits beneath the summary rather than on top of it. If every number fails, there is no reload at all.

For the summary I prefer a dialog to a toast. A toast holding several numbers and reasons disappears on its own and may be cut short, which defeats the purpose of telling the user whom to follow up. ConfirmDialog is in this class already, but it asks a question about an action, and here there is nothing to confirm. The platform AlertDialog with a title, a message and one button is enough, and it costs one import.

A single number keeps its toast. With one pick there is no doubt about which number failed, and a dialog would be heavier than the situation deserves. If the only number hits a network exception, the present lines show "网络开小差了" as a long toast, and the new lines give the same text and duration through describeAddFailure. I decide this on the number of phones sent and not on the number of failures, so one failure among three still gets the summary that names it.

To put reasons into the summary I need the message text without the toast. showErrorToast currently works out the message and displays it in one go, so I separate the two: describeError returns the text and showErrorToast displays it. Its signature and its long toast stay, so other code that calls it is unaffected. The existing comment about ApiException reasons describes the mapping, so it belongs on describeError, where it ends up. The old fallback text "添加失败，请重试" needs lastException to be null after a failed add, which cannot happen, since the only way to fail is through the catch that sets it. It has no counterpart in the new flow.

Null entries are skipped today by the guard at the top of addMember. I keep that by filtering the list before the task is created, and if nothing is left the method returns without showing a loading dialog. Filtering first also means the single-number test counts only numbers that are really sent: a list holding a null and one phone behaves like one pick. The comment at the top of the class and the one in onActivityResult both describe a task per number, so both need to change with the behaviour.

Tests should pin the number of calls and the reporting. Three accepted numbers should give three addFamilyMember calls in list order, exactly one reload and no dialog. A mixed selection should give one reload and a summary that lists only the failures, with a title whose two counts add up to the numbers sent. An all-failed selection should not reload, one failing number should produce only a toast, and a list of nulls should do nothing. Finishing the activity after the first call returns should leave the second number unsent.

@@ -3,13 +3,15 @@
  * caller's role, user id and family id come in through the intent. Two synthetic entries, userId
  * -1 for add and -2 for delete, are appended to the same members list the adapter shows, and the
  * delete entry is added only for roles 1 and 2. Tapping a member opens FamilyMemberInfoActivity
- * with request 204. The add entry opens AddContactsActivity with request 205, and each number it
- * returns is added by its own task followed by a full reload. The delete entry puts the adapter
+ * with request 204. The add entry opens AddContactsActivity with request 205; one task adds the
+ * numbers it returns one after another, then reloads the list once if any of them got in, and
+ * failures within a selection are reported together. The delete entry puts the adapter
  * into edit mode, where a tap confirms and removes a member. Successful changes set
  * memberListChanged, and on back the list without the synthetic entries is returned.
  */
 package com.cn21.ecloud.family.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -259,15 +261,24 @@
 	}
 
 	//添加成员
-	private void addMember(final String phone) {
-		// Null numbers are skipped; the number is not otherwise checked here.
-		if (null == phone) {
+	private void addMembers(ArrayList<String> phoneNumbers) {
+		// Null numbers are skipped; the numbers are not otherwise checked here.
+		final ArrayList<String> phones = new ArrayList<String>();
+		for (String phone : phoneNumbers) {
+			if (null != phone) {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
 			return;
 		}
 
 		NetworkAsyncTask task = new NetworkAsyncTask(this) {
 			LoadingDialog indicator;
-			Exception lastException;
+			int addedCount = 0;
+			// The numbers that were not added and, at the same index, what went wrong with each.
+			final ArrayList<String> failedPhones = new ArrayList<String>();
+			final ArrayList<Exception> failures = new ArrayList<Exception>();
 
 			@Override
 			protected Object doInBackground(Object[] params) {
@@ -285,22 +296,31 @@
 				indicator.show();
 			}
 
+			/**
+			 * Returns whether at least one number was added.
+			 */
 			protected Boolean addInBackground(Void... params) {
-				boolean isSuccess = false;
-				try {
-					ensureFamilyApi();
-					// Each returned number runs its own task, so a result holding three numbers
-					// makes three add calls, each followed on success by a full reload.
-					familyApi.addFamilyMember(familyId, phone);
-					isSuccess = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					lastException = e;
-				}
-				return isSuccess;
-			}
-
-			protected void onAddResult(Boolean isSuccess) {
+				for (String phone : phones) {
+					// Once the user has left the screen the remaining numbers are not sent.
+					if (AllFamilyMemberActivity.this.isFinishing()) {
+						break;
+					}
+					// Caught per number, so one failure does not keep the later ones from being
+					// tried.
+					try {
+						ensureFamilyApi();
+						familyApi.addFamilyMember(familyId, phone);
+						addedCount++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedPhones.add(phone);
+						failures.add(e);
+					}
+				}
+				return addedCount > 0;
+			}
+
+			protected void onAddResult(Boolean anyAdded) {
 				if (AllFamilyMemberActivity.this.isFinishing())
 					return;
 
@@ -308,22 +328,48 @@
 					indicator.dismiss();
 				}
 
-				if (isSuccess) {
+				// A mixed result does both: it reloads for the added numbers and reports the rest.
+				// The reload starts first so its loading dialog does not cover the summary.
+				if (anyAdded) {
 					reloadFamilyMembers();
-				} else {
-					if (lastException != null) {
-						if (NetworkUtils.isNetworkException(lastException)) {//没有网络
-							Toast.makeText(ApplicationEx.app, "网络开小差了", Toast.LENGTH_LONG).show();
-						} else {
-							showErrorToast(lastException);
-						}
-					} else {//有网但是失败了
-						Toast.makeText(AllFamilyMemberActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				if (!failedPhones.isEmpty()) {
+					if (phones.size() == 1) {
+						Toast.makeText(ApplicationEx.app, describeAddFailure(failures.get(0)), Toast.LENGTH_LONG).show();
+					} else {
+						showAddSummary(addedCount, failedPhones, failures);
 					}
 				}
 			}
 		};
 		autoCancel(task.executeOnExecutor(getJITExcutor(), new Void[0]));
+	}
+
+	private String describeAddFailure(Exception e) {
+		if (NetworkUtils.isNetworkException(e)) {//没有网络
+			return "网络开小差了";
+		}
+		return describeError(e);
+	}
+
+	/**
+	 * Lists every number of a selection that was not added, one per line with its reason. The two
+	 * lists match by index.
+	 */
+	private void showAddSummary(int addedCount, ArrayList<String> failedPhones, ArrayList<Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failedPhones.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(failedPhones.get(i)).append("：").append(describeAddFailure(failures.get(i)));
+		}
+
+		new AlertDialog.Builder(AllFamilyMemberActivity.this)
+				.setTitle("已添加" + addedCount + "人，" + failedPhones.size() + "人未添加")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	private void reloadFamilyMembers() {
@@ -457,11 +503,8 @@
 				//添加成员
 				ArrayList<String> phoneNumbers = data.getStringArrayListExtra("phoneNumberList");
 				if (phoneNumbers != null && phoneNumbers.size() > 0) {
-					// Each number starts its own add task, and the tasks run independently of one
-					// another.
-					for (String phone : phoneNumbers) {
-						addMember(phone);
-					}
+					// The whole selection goes to one task, so the list reloads at most once.
+					addMembers(phoneNumbers);
 				}
 			}
 		}
@@ -506,7 +549,7 @@
 	 * ApiException reasons 26 to 32 and 50 get specific messages. Any other reason, a non-API
 	 * throwable or null keeps the generic message.
 	 */
-	private void showErrorToast(Throwable throwable) {
+	private String describeError(Throwable throwable) {
 		String message = "未知错误，请重试";
 		if (null != throwable && throwable instanceof ApiException) {
 			int reason = ((ApiException) throwable).getReason();
@@ -540,7 +583,11 @@
 				break;
 			}
 		}
-		Toast.makeText(ApplicationEx.app, message, Toast.LENGTH_LONG).show();
+		return message;
+	}
+
+	private void showErrorToast(Throwable throwable) {
+		Toast.makeText(ApplicationEx.app, describeError(throwable), Toast.LENGTH_LONG).show();
 	}
 
 }
